When Save is pressed with an unticked item, the checklist screen only says "Please Fill all Checklist". On a long list the user must scroll and search for the missing tick. The warning should point to the first unticked item, by name and by bringing it into view.

When Save is pressed and the stored rows pass the DONE check, the click handler walks `adapter.getCheckPPM()` and stops at the first item whose `isSelected()` is false, setting `flag_check` to false. When `flag_check` ends false, the only feedback is the fixed warning "Please Fill all Checklist". The loop already knows which item failed, but that knowledge is dropped at the `break`. The user gets no hint of which row is missing and may have to read the whole list to find it.

I will keep the existing early-exit loop exactly as it is. I only record the index where it breaks in a local `firstUnticked`, which starts at -1. I considered counting every unticked item instead, but that means rewriting the loop without the `break` and rebuilding how `flag_check` is set. That risks changing its behaviour for the empty-list case, where it is deliberately left unchanged. Pointing at the first item is enough to guide the user, and it keeps the tick-checking logic untouched. In the warning branch I call `listvw.scrollToPosition(firstUnticked)` and append that item's description to the message. The description comes from `plist`, which is still in scope there, so the name shown is the one the user sees in the list.

There is one edge case. The warning branch can also be reached when the adapter list is empty and `flag_check` is still false from an earlier press. In that case the loop never runs, `firstUnticked` stays -1, and I skip both the scroll and the extra text, so the message stays exactly "Please Fill all Checklist". The comment above the loop must now mention `firstUnticked`, so I update it. The saving path and its status-11 writes do not change.

For three items ticked, unticked, ticked, where the second is described as "Belt", the loop still ends with `flag_check` false after the second item. Today the dialog reads "Please Fill all Checklist". With the change, the list scrolls to position 1 and the dialog reads "Please Fill all Checklist" followed by a new line and "Unticked: Belt". When every item is ticked, nothing differs and saving proceeds as before. A test should pin down the index, the message text, and the unchanged message for an empty list.

@@ -165,14 +165,17 @@
                     if (c != null && c.moveToFirst()) { // check the cursor result is not empty
                         List<CheckPPM> plist = adapter.getCheckPPM();
 
-                        // The loop stops at the first unticked item, leaving flag_check false. For
-                        // ticked, unticked, ticked it ends false after the second item. An empty
-                        // list leaves flag_check unchanged.
+                        // The loop stops at the first unticked item, leaving flag_check false and
+                        // its position in firstUnticked. For ticked, unticked, ticked it ends false
+                        // after the second item with firstUnticked 1. An empty list leaves
+                        // flag_check unchanged and firstUnticked at -1.
+                        int firstUnticked = -1;
                         for (int i = 0; i < plist.size(); i++) {
                             CheckPPM cp = plist.get(i);
                             Boolean chkitem = cp.isSelected();
                             if (!chkitem) {
                                 flag_check = false;
+                                firstUnticked = i;
                                 break;
                             } else {
                                 flag_check = true;
@@ -216,8 +219,15 @@
                                         "Checklist Failed To Save", false);
                             }
                         } else {
+                            // Bring the first unticked item into view and name it, so the user
+                            // does not have to hunt for it in a long list.
+                            String pending = "Please Fill all Checklist";
+                            if (firstUnticked >= 0) {
+                                listvw.scrollToPosition(firstUnticked);
+                                pending += "\nUnticked: " + plist.get(firstUnticked).getDesc().toString();
+                            }
                             AlertDailogDisplay(PPMCheckListActivity.this, "Checklist Fill",
-                                    "Please Fill all Checklist", false);
+                                    pending, false);
                         }
                     } else {
                         Log.e("Empty chklist", "Empty");
